The zone settings screen shows a map centred on the stored position, but nothing on the map marks that position. The user cannot tell whether the view shows their own position, their zone's position, or just the default Paris view used when nothing is stored.

A stored position should appear as a marker. Tapping it should show a label built from the city, zone and prefecture fields, so it is clear what the point stands for. After a successful save the label should reflect the values just sent. When no position is stored, no marker should appear.

Today `init_value` reads the config JSON and may recentre the map. If `location_lat` is present and not "0", it builds a `GeoPoint` from `location_lat` and `location_long`, zooms to 15 and centres there. Otherwise, if `zone_lat` is present and not "0", it does the same with the zone coordinates. If neither applies, the map keeps the Paris centre at zoom 12 that `onCreate` set as a fallback. In all three cases the map is just a moved viewport with no overlay. A centred view at zoom 15 looks much like the fallback at zoom 12 in some other city, so the screen never says where the stored point actually is.

There is a second gap. The two recentring branches mean different things: one is the user's own position, the other is the zone's. The rest of the screen has the text for both meanings in `in_ville`, `in_zone` and `in_prefet`, but the map uses none of it.

My plan is a single osmdroid `Marker` that both branches share. A small method, `showPosition(GeoPoint, boolean personal)`, creates the marker on first use and anchors it at centre-bottom so the pin tip sits on the point. It adds the marker to `map.getOverlays()`, sets its position, remembers whether the point is personal and invalidates the map. Each branch of `init_value` calls it right after `setCenter` with the same `newPosition`: `true` for the location branch, `false` for the zone branch. The Paris fallback never reaches either call, so it stays unmarked. That is intentional, because Paris is not the user's position.

The label comes from a second method, `refreshMarkerTitle`, which reads the three text fields. For a personal position the title is the city and the zone becomes the secondary part. For a zone position the title is the zone and the city is secondary. If the chosen title is empty, the secondary part is promoted to the title so the bubble is not headed by a blank. The snippet joins the remaining non-empty parts, the secondary one and then the prefecture, with ", ".

For example, a config with `location_lat` "45.76", `location_long` "4.84", `ville` "Lyon", `zone` "Part-Dieu" and `prefecture` "Rhône" currently gives a map centred near Lyon at zoom 15 with nothing on it. With the change there is a pin at 45.76/4.84 titled "Lyon" with snippet "Part-Dieu, Rhône". With `location_lat` "0", `zone_lat` "45.76", the same zone coordinates and an empty `ville`, the zone branch runs: the title is "Part-Dieu" and the snippet is just "Rhône", because the empty city is skipped.

Where `refreshMarkerTitle` runs in `init_value` matters. The whole method shares one try, and the language block calls `getString("lang_code")`, which throws when `lang` exists but `lang_code` does not. If I called the refresh inside the try, after the language block, that failure would leave the marker untitled even though the city and zone fields were filled. So I call it after the catch. It then labels the marker from whatever fields were filled before any failure. When no marker exists it returns at once.

I thought about passing the title straight from the JSON inside each branch. That fails on ordering: the branches run before `ville`, `zone` and `prefecture` are read, and the JSON values still need the same "null" and empty filtering that the text-field code already does. Reading the fields afterwards reuses that filtering. It also means the same method can run again after a save, which needs the field values rather than the original JSON.

The save path is the other caller. `save_data` sends `ville`, `prefet` and `zone` from the fields. In `onresponse`, once `update_config` has run, I call `refreshMarkerTitle` so the bubble shows what was just saved. I do it only on success. On `onerror` or `out` the values were not accepted, and relabelling then would suggest they were. The coordinates are not part of the request body, so the marker's position stays as it is. Only its text changes.

If the user opened the info window before saving, osmdroid would keep showing the old title and snippet until the window is reopened. To avoid that, `refreshMarkerTitle` calls `closeInfoWindow` before invalidating. The next tap then shows fresh text. Tapping a marker opens its bubble through osmdroid's default click handling, so I add no click listener.

Some edge cases follow from the existing parsing. If `location_lat` is non-zero but `location_long` is missing, `getString` throws before `showPosition` runs. There is no marker, and the view stays on the fallback, just as the centring never happened today. A non-numeric `pays_code` makes `Integer.parseInt` throw at the top of the try, which skips both branches, so again there is no marker. The refresh after the catch still runs but returns early because `positionMarker` is null. `init_value` runs only once, from `onCreate`, so a second marker cannot appear. Reusing one field in `showPosition` keeps that true even if it is called again later.

The import is `org.osmdroid.views.overlay.Marker`, from the osmdroid library the class already uses for `MapView`, `GeoPoint` and the tile source. I also need two fields next to `map`: `positionMarker` and `positionIsPersonal`. Nothing outside the class changes. The account menu still opens `Zone` through a plain intent, and the request body, stored config keys and shared preferences stay the same.

Three comments need updating so they stay true. The class header gains a sentence about the marker and its refresh on save. The `onCreate` note about the fallback says `init_value` now marks the position as well, and that the fallback is not marked. The `onresponse` comment says the marker label is refreshed before the success toast.

A test should pin down several cases. A config with a non-zero `location_lat` yields exactly one overlay, at that point, titled with the city. A config with `location_lat` "0" and a zone position yields a marker titled with the zone. An empty config leaves the overlays empty and the map at the Paris centre. An empty city with a personal position promotes the zone to the title. A failing `lang_code` still leaves a titled marker. A successful save updates the title and snippet, and an error callback leaves them unchanged.

@@ -5,7 +5,9 @@
  * location switch. save_data reads the same views back into a JSON body and sends it, closing the
  * progress dialog in every callback. The switch listener, checkLocationPermission and
  * onRequestPermissionsResult keep the "location" auth flag, the switch and the granted permission
- * in step. The map's lifecycle is forwarded from onResume and onPause.
+ * in step. The map's lifecycle is forwarded from onResume and onPause. A stored position is marked
+ * on the map and labelled from the city, zone and prefecture fields, and a successful save
+ * refreshes that label.
  */
 package com.telrator.idspace.act.setting;
 
@@ -49,6 +51,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 
 public class Zone extends AppCompatActivity {
 
@@ -73,6 +76,15 @@
 
     Spinner langSpinner ;
     private MapView map;
+    /**
+     * Single marker for the stored position; created by showPosition and left null when the
+     * config holds no usable position.
+     */
+    private Marker positionMarker;
+    /**
+     * True when the marker shows the user's own position, false when it shows the zone's.
+     */
+    private boolean positionIsPersonal;
 
     Switch sw;
     @Override
@@ -109,8 +121,8 @@
         map.setBuiltInZoomControls(true);
         map.setMultiTouchControls(true);
         dialog = new ProgressTacheDialog(this);
-        // Fallback view at zoom 12; init_value recentres at zoom 15 when the config holds a
-        // nonzero position.
+        // Fallback view at zoom 12; init_value recentres at zoom 15 and marks the point when the
+        // config holds a nonzero position. The fallback itself gets no marker.
         GeoPoint startPoint = new GeoPoint(48.8566, 2.3522); // Paris
         map.getController().setZoom(12.0);
         map.getController().setCenter(startPoint);
@@ -236,11 +248,13 @@
 
                 map.getController().setZoom(15.0);
                 map.getController().setCenter(newPosition);
+                showPosition(newPosition, true);
             } else if (object.has("zone_lat")) {
                 if (!object.getString("zone_lat").equals("0")) {
                     GeoPoint newPosition = new GeoPoint(Double.parseDouble(object.getString("zone_lat")), Double.parseDouble(object.getString("zone_long")));
                     map.getController().setZoom(15.0);
                     map.getController().setCenter(newPosition);
+                    showPosition(newPosition, false);
                 }
             }
 
@@ -285,6 +299,63 @@
             }
         } catch (Exception e) {
         }
+        // Runs after the catch so the marker is labelled from whatever fields were filled before
+        // any failure.
+        refreshMarkerTitle();
+    }
+
+    /**
+     * Places the single position marker at point, creating it on first use. personal tells
+     * refreshMarkerTitle whether the point is the user's own position or the zone's.
+     */
+    private void showPosition(GeoPoint point, boolean personal) {
+        if (positionMarker == null) {
+            positionMarker = new Marker(map);
+            positionMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            map.getOverlays().add(positionMarker);
+        }
+        positionMarker.setPosition(point);
+        positionIsPersonal = personal;
+        map.invalidate();
+    }
+
+    /**
+     * Labels the marker from the text fields: a personal position is titled with the city, a zone
+     * position with the zone, each falling back to the other when empty. The remaining non-empty
+     * fields form the snippet; for example a personal position with "Lyon", zone "Part-Dieu" and
+     * prefecture "Rhône" gives title "Lyon" and snippet "Part-Dieu, Rhône".
+     */
+    private void refreshMarkerTitle() {
+        if (positionMarker == null) {
+            return;
+        }
+        String ville = in_ville.getText().toString().trim();
+        String zoneName = in_zone.getText().toString().trim();
+        String prefet = in_prefet.getText().toString().trim();
+
+        String title = positionIsPersonal ? ville : zoneName;
+        String other = positionIsPersonal ? zoneName : ville;
+        if (title.isEmpty()) {
+            title = other;
+            other = "";
+        }
+
+        StringBuilder snippet = new StringBuilder();
+        for (String part : new String[]{other, prefet}) {
+            if (!part.isEmpty()) {
+                if (snippet.length() > 0) {
+                    snippet.append(", ");
+                }
+                snippet.append(part);
+            }
+        }
+
+        positionMarker.setTitle(title);
+        positionMarker.setSnippet(snippet.toString());
+        // An open info window would keep the old text, so it is closed and shows the new label on
+        // the next tap.
+        positionMarker.closeInfoWindow();
+        map.invalidate();
     }
 
     /**
@@ -413,10 +484,11 @@
         sReq.param_zone(this, db.getConfig(), param,  new sReq.xhr() {
             @Override
             public void onresponse(String result) {
-                // On success the dialog closes and update_config runs on the application's config
-                // before the success toast.
+                // On success the dialog closes, update_config runs on the application's config and
+                // the marker label is refreshed from the saved fields before the success toast.
                 dialog.cancel();
                 ((All) getApplication()).getConfig().update_config();
+                refreshMarkerTitle();
                 Log.d("cc", result);
                 Toast.makeText(zone, zone.getString(R.string.succes), Toast.LENGTH_SHORT).show();
             }
